The chapter score average comes through with every digit the server sends, so a learner sees something like 81.176470588235 next to a total score of 75.8. The average should come back rounded to one decimal place, like the other scores, wherever it is read. Blank or non-numeric text should still pass through untouched rather than failing.

Today every accessor in the bean returns its field exactly as it was set, and the comment on getChapterScoreAvg openly leaves rounding to the caller. That hand-off is the weakness. The sample shows the average as 81.176470588235 while totalScore is 75.8, so any screen that prints the average directly shows a long tail of digits. The course screen probably does exactly that with the bean it receives from the COURSE request, and every other caller would have to repeat the same rounding.

I fix this in the getter instead of in each caller. The bean is the one place that knows chapterScoreAvg is numeric text. I leave the setter and the field alone, so whatever the JSON mapping stores keeps every digit, and only what callers read changes. Parsing to a double and formatting it would bring binary rounding artefacts and locale-dependent separators. BigDecimal parses the decimal text exactly, and setScale with RoundingMode.HALF_UP gives ordinary schoolbook rounding. stripTrailingZeros followed by toPlainString keeps whole values short in the style of examScore "51", and toPlainString avoids the exponent form that stripTrailingZeros alone would print for a value like 80.

For edge cases, the field stays null until set, and a null result must stay null so existing null checks in callers still behave. Any text that BigDecimal cannot parse throws NumberFormatException, which covers empty strings and placeholders such as "-". In that case I return the text as given, which is exactly today's result. I trim before parsing so stray whitespace around a number does not defeat the rounding. The rounding needs two imports, java.math.BigDecimal and java.math.RoundingMode, which sit just below the package declaration. That header says no accessor parses or rounds, which would become false, so I reword it to name this single exception. The getter's own comment changes too, since it currently promises all digits.

Two examples. For "81.176470588235", the present getter returns "81.176470588235", and the new one returns "81.2". For "80.04", today it returns "80.04", and afterwards 80.04 rounds to 80.0, and stripping the zeros with a plain-string print gives "80". Half-up rounding means "75.85" becomes "75.9". Null still yields null, and "" still yields "".

A test should pin down those cases: the long sample value, a value that rounds to a whole number so no exponent or trailing ".0" appears, an exact half at the second decimal, null, an empty string and a non-numeric placeholder. It should also check that the other String getters, such as totalScore, still return their text unchanged.

@@ -2,9 +2,13 @@
  * Holds one learner's study figures for a course: chapter averages and rates, question and note
  * totals, scores, homework rate, time totals and join date. Most figures are Strings, even ones
  * that look numeric in the sample, while certType is an int and totalHour and offlineTime are
- * doubles. Each accessor reads or writes its field directly, with no parsing or rounding.
+ * doubles. Each accessor reads or writes its field directly, with no parsing or rounding, except
+ * getChapterScoreAvg, which rounds a numeric average to one decimal place for display.
  */
 package com.zalvetix.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseStudyBean {
 
@@ -66,11 +70,22 @@
     private String joinTime;
 
     /**
-     * Returns the text as given, so a sample like 81.176470588235 keeps all its digits; any
-     * rounding for display is up to the caller.
+     * Returns the average rounded half up to one decimal place, the precision totalScore arrives
+     * in, so a sample like 81.176470588235 comes back as 81.2 and 80.04 as 80. A null value stays
+     * null, and text that is not a number is returned as given. The field itself keeps every digit.
      */
     public String getChapterScoreAvg() {
-        return chapterScoreAvg;
+        if (chapterScoreAvg == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chapterScoreAvg.trim())
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return chapterScoreAvg;
+        }
     }
 
     public void setChapterScoreAvg(String chapterScoreAvg) {
